Cached objects saved through the static save methods can only be overwritten or left to go stale after a day. Nothing can discard them, so a logout or a data change can leave the previous values readable for up to a day. Callers need a way to drop a cached object, tagged or untagged, right away.

The object cache names each file after the class simple name, with "_" plus the tag for the tagged variant. readObjects returns null only when the file is missing, older than CACHE_INVALID_TIME, or unreadable. The expiry check leaves old files in place. The only way to change what a read returns is to write a new object over the file. After a user logs out, or when a screen knows its cached data is wrong, the old object is still handed back for up to one day. For example, a MainVTwoVO saved by MainActivity and read in MyFragment an hour later comes back as it was, even after clearUserInfo has run.

I want one removal method next to each read method, taking the same arguments: context and class, plus the tag for the tagged form. The file name must be built exactly as in readObjects, from cls.getSimpleName(), and for the tagged form cls.getSimpleName() + "_" + appent. That way removal always hits the file the matching read would open. Passing a class rather than an instance fits callers that only know the type, as readObjects does. Saving a null or empty object in its place would not work, because saveObjects refuses a null object. Deleting the file lets the existing !file.exists() branch in readObjects return null with no further changes.

The methods return a boolean, in the manner of saveObjects. The result is true when the file is gone afterwards, which includes when it never existed, and false only when File.delete fails. A null tag joins as the text "null", just as the tagged read and save do, so the three stay consistent. Nested classes map to their simple name. XiuxiuKefuVO.DataBean with tag "5" becomes "DataBean_5" in all three methods. No read, save, expiry or stored format changes.

A test should save a MainVTwoVO, remove it, and check that readObjects now returns null, where today it returns the saved object. It should also check that removing a tagged entry leaves the untagged file readable, and that removing something never saved returns true.

@@ -500,6 +500,16 @@
     }
 
     /**
+     * 删除缓存的对象
+     * Uses the same file name as saveObjects and readObjects; returns true when no file remains,
+     * including when none was ever saved, and false only if the delete fails.
+     */
+    public static boolean removeObjects(Context context, Class<?> cls) {
+        File file = new File(context.getCacheDir().getAbsolutePath(), cls.getSimpleName());
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * 存储带标记的对象
      *
      * @param context
@@ -588,5 +598,14 @@
         return object;
     }
 
+    /**
+     * 删除带标记的缓存对象
+     * Must use the same class and tag as the save; the untagged file of the same class is left alone.
+     */
+    public static boolean removeObjects(Context context, Class<?> cls, String appent) {
+        File file = new File(context.getCacheDir().getAbsolutePath(), cls.getSimpleName() + "_" + appent);
+        return !file.exists() || file.delete();
+    }
+
 
 }
